The token login window gives no way to tell a dismissed prompt from a real login. Closing the window releases a caller waiting in promptForPasswordBlocking, which then returns whatever is in the password field, exactly as if Login had been pressed. Escape does nothing at all.

Callers need to know when the user backed out, so they can stop instead of trying a half-typed password against the token. Escape should dismiss the prompt the way closing the window does. Callers should also be able to dismiss the prompt themselves and ask afterwards whether it was cancelled. Login must keep working exactly as it does today.

Today the inner frame `f` uses HIDE_ON_CLOSE, and its window listener calls notifyPasswordEntered from windowClosing. That counts down the latch, so a thread blocked in promptForPasswordBlocking wakes up and returns `pass.getPassword()`. The Login path does the same from the outside. The keystore's listener reads getPassword, calls notifyPasswordEntered and then close(). Both routes end in the same state: the latch is released and the field holds some text. Nothing records which route was taken, so a caller cannot tell "the user typed and pressed Login" from "the user typed a few characters and closed the window".

Take an example. The user types "abc" and clicks the close box. Today promptForPasswordBlocking returns {'a','b','c'}, and the caller will probably try that against the token. If the user presses Escape instead, nothing happens, because no key binding exists on the frame.

I will keep the return value of promptForPasswordBlocking as it is. The comment in the constructor says it returns whatever the field holds, and changing that to null or an empty array would quietly change what existing code gets. Instead I add a volatile `cancelled` flag next to `latch`, plus a public isCancelled() that callers read after the prompt returns. In the same example, the call still returns {'a','b','c'}, but isCancelled() now reports true. After a normal Login it reports false.

There are three places that can set the flag. windowClosing sets it before calling notifyPasswordEntered. The order matters: the waiting thread must see `cancelled == true` once the latch opens, and because the field is volatile, that write is published before the countDown. I also add a public cancel() that sets the flag, calls close() and then releases the latch. Escape is bound to it on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, so the key works wherever focus sits, including inside the password field. That needs imports for KeyEvent, KeyStroke and JComponent. I considered just hiding the frame on Escape, but close() uses setVisible(false), which does not fire windowClosing. The waiter would never be released. That is why cancel() releases the latch explicitly.

The Login path must not trip the flag. It goes through notifyPasswordEntered and close(), and neither touches `cancelled`. setVisible(false) does not raise windowClosing, so a Login leaves the flag false. I do not change notifyPasswordEntered itself, since the keystore calls it as the Login signal.

The flag has to be cleared for each new prompt, otherwise one cancel would poison every later login. The keystore calls show() directly, so the reset belongs in show(). It goes in the same runnable that already clears the field, before the frame becomes visible. From a non-EDT thread that runnable runs through invokeAndWait, so the reset has finished before promptForPasswordBlocking reaches latch.await(). I also update the comment there, which now covers both the cleared entry and the cleared cancellation.

A few edge cases. cancel() with no prompt pending leaves `latch` null, or points at a latch that is already zero, so notifyPasswordEntered does nothing beyond what it does today. cancel() from a background thread is fine because close() goes through runOnEdt. An interrupted wait still returns an empty array and does not count as cancelled. That is a separate condition, and the caller already sees the thread's interrupt flag restored. Closing by the close box hides the frame through HIDE_ON_CLOSE, after the listener has run. cancel() hides it itself.

Tests should pin down the cases above. Closing the window sets isCancelled() true and releases a blocked promptForPasswordBlocking. Escape behaves the same way. A Login done through notifyPasswordEntered plus close() leaves it false. Showing the dialog again after a cancel resets it to false. Finally, the contents returned on cancel are unchanged from today. I also update the constructor comment and the javadoc of promptForPasswordBlocking so they mention the cancelled state and point at isCancelled().

@@ -5,16 +5,19 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -28,6 +31,8 @@
 	private JButton b;
 	private JLabel l, m;
 	private volatile CountDownLatch latch;
+	// Set when the user dismisses the window instead of pressing Login; reset on each showing.
+	private volatile boolean cancelled;
 
 	/**
 	 * Creates the dialog
@@ -68,17 +73,21 @@
 		{
 			b.addActionListener(al);
 		}
-		// Closing only hides the window. It also releases any caller blocked in
-		// promptForPasswordBlocking, which then returns whatever the field holds.
+		// Closing only hides the window. It marks the prompt cancelled and releases any caller
+		// blocked in promptForPasswordBlocking, which then returns whatever the field holds.
 		f.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		f.addWindowListener(new WindowAdapter()
 		{
 			@Override
 			public void windowClosing(WindowEvent e)
 			{
+				cancelled = true;
 				notifyPasswordEntered();
 			}
 		});
+		// Escape dismisses the window the same way as closing it.
+		f.getRootPane().registerKeyboardAction(e -> cancel(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -127,8 +136,9 @@
 	}
 
 	/**
-	 * Blocks until notifyPasswordEntered runs or the window closes. On the event thread this would
-	 * block the very events that release it. If interrupted, it returns an empty array.
+	 * Blocks until notifyPasswordEntered runs, the window closes or the prompt is cancelled. On the
+	 * event thread this would block the very events that release it. If interrupted, it returns an
+	 * empty array. Call isCancelled afterwards to tell a dismissed prompt from a Login.
 	 */
 	public char[] promptForPasswordBlocking()
 	{
@@ -160,6 +170,26 @@
 	}
 
 	/**
+	 * Dismiss the dialog as the user would by closing it: hides the window, marks the prompt
+	 * cancelled and releases any caller blocked in promptForPasswordBlocking.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		close();
+		notifyPasswordEntered();
+	}
+
+	/**
+	 * Whether the last showing ended by closing the window or pressing Escape rather than Login.
+	 * Reset each time the dialog is shown.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
 	 * Close the dialog
 	 */
 
@@ -180,7 +210,9 @@
 		if (f != null)
 		{
 			runOnEdt(() -> {
-				// Cleared before each showing so an earlier entry is never returned.
+				// Cleared before each showing so neither an earlier entry nor an earlier
+				// cancellation is ever returned.
+				cancelled = false;
 				pass.setText("");
 				f.setVisible(true);
 				f.toFront();
